The chooser accepts any int array for its channel sizes, but only reads seven fixed positions when a configuration is chosen. A short or missing array is not noticed at construction. It fails later, on the GL thread, as an index or null-pointer error. The caller can also change the array after handing it over. Bad input should fail immediately with a clear message, and the stored sizes should stay fixed.

Today the int[] constructor stores whatever reference it receives. chooseConfig then reads channelSizes[0] through channelSizes[6] as red, green, blue, alpha, depth, stencil and samples. Nothing checks the array in between. A caller who passes only the four colour channels, for example new int[]{8, 8, 8, 8}, gets a chooser that builds without complaint. Once GLSurfaceView asks it for a configuration, it throws ArrayIndexOutOfBoundsException at index 4. That happens on the render thread, far from the code that built the array, so the stack trace does not point at the real mistake. A null array gets through the constructor the same way and fails later as a NullPointerException when the first element is read. The stored array is also the caller's own object. If the caller changes it later, the next chooseConfig sees the new values.

I want the problem caught where it is made. The int[] constructor should reject a null array, or one whose length is not exactly seven, with an IllegalArgumentException. The message should name the expected order of the entries. The constructor should then keep its own copy. I require exactly seven entries rather than at least seven. A longer array almost always means the caller has the layout wrong, and ignoring the extra values would hide that.

The seven-argument constructor can route through the array constructor with this(new int[]{...}). That way both paths share one check and one copy. For that constructor the check always passes, so its behaviour does not change. The length becomes a named constant so the check, the copy and the error message agree. I do not limit the values themselves. EGL treats -1 as "don't care", and the fallback attempts already change depth with d >= 24 ? 16 : d. Rejecting negative numbers could therefore break a caller that uses them on purpose. samples > 0 already covers zero and negative sample counts.

Examples: new EglConfigChooser(new int[]{8, 8, 8, 8}) today constructs fine and then fails inside chooseConfig. With the check it throws IllegalArgumentException at once and reports a length of 4. new EglConfigChooser(new int[]{8, 8, 8, 8, 16, 0, 4}) behaves exactly as before. The one difference is that changing the caller's array afterwards no longer affects the chooser.

A test should check four things. A null array and a six-element array each fail at construction. A seven-element array produces the same attribute lists as before. Changing the source array after construction leaves the chosen attributes unchanged. chooseConfig itself needs no change, because its indexing is now always within bounds.

@@ -15,16 +15,31 @@
     // EGL_OPENGL_ES2_BIT
     private final int renderableType = 4;
     private final int bufferSizeHint = 64;
+    // number of entries expected in channelSizes
+    private static final int CHANNEL_COUNT = 7;
     // red, green, blue, alpha, depth, stencil, samples
     private int[] channelSizes;
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
                             int depthSize, int stencilSize, int samples) {
-        this.channelSizes = new int[]{redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, samples};
+        this(new int[]{redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, samples});
     }
 
     public EglConfigChooser(int[] channelSizes) {
-        this.channelSizes = channelSizes;
+        this.channelSizes = validateChannelSizes(channelSizes);
+    }
+
+    private static int[] validateChannelSizes(int[] sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("channelSizes must not be null");
+        }
+        if (sizes.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channelSizes must have " + CHANNEL_COUNT
+                    + " entries (red, green, blue, alpha, depth, stencil, samples), got " + sizes.length);
+        }
+        int[] copy = new int[CHANNEL_COUNT];
+        System.arraycopy(sizes, 0, copy, 0, CHANNEL_COUNT);
+        return copy;
     }
 
     @Override
